The config migration code is harder to follow than its job warrants. The decision to fall back to the simple rebuild is written out three times while the id mapping is being built. The archive reader closes the same stream at two levels. Several string expressions, including a whole loop over the mapping, build text that nothing ever uses. Please simplify this so that each rule is stated once and the dead text is gone. Migrated lists, their order, the cases that yield null and the fallback conditions must all stay exactly as they are today.

The central function here is `migrateTasks`, and it currently does three jobs in one body. It decides whether the old and new configs line up, it builds the old-to-new id map, and it applies that map to the old task list. The first two jobs are interleaved, so the fallback call `buildTaskList(newConfig, oldTaskList)` appears three times: for a null `oldConfig`, for a different group count, and for a different cell count found partway through filling the map.

All three returns express one rule: if there is no usable position mapping, rebuild from the new config. Someone who changes what the fallback does has to find every copy, and the third is easy to miss because it sits inside the loop that writes to `map`. I want that rule to have a single exit.

The natural split is a private helper, `mapCellIds`, that takes two non-null configs and returns either the complete map or null. Null means that the group counts differ or that some group has a different cell count. `migrateTasks` then combines the missing old config and the null map in one expression, `oldConfig?.let { mapCellIds(it, newConfig) }`, followed by a single elvis return to `buildTaskList`.

I considered a separate shape check that returns a boolean, followed by an unconditional mapping step. That would also leave one fallback, but it would walk the groups twice and leave the mapping step relying on a check made elsewhere. Returning null from the code that pairs the cells keeps the condition beside the pairing it protects.

An empty map must not be confused with a null one. If both configs have the same shape but contain no cells, the present code builds an empty `map` and every old id is dropped, so the result is empty. The helper returns an empty non-null map in that case, so the elvis does not fire and the result is still empty. Using `isEmpty()` as the signal would not have changed this result, because the rebuild finds no cells in the new config either, but the code would then have gone to the rebuild for configs that do line up.

Inside the helper I pair groups and cells with `zip`. On its own, `zip` silently truncates to the shorter side, which would be wrong here, so the size comparisons come first at both levels. The pairs are visited in the same group and cell order as the index loops, so when an old id occurs in several cells the last one still wins.

Take an old group `[0x10, 0x11]`, a new group `[0x20, 0x21]` and old tasks `[0x11, 0x99]`. The present lines fill `map` with 0x10 to 0x20 and 0x11 to 0x21, then loop over the old tasks, giving `[0x21]`. Under the new lines `mapCellIds` returns the same two entries, and `mapNotNull` looks up 0x11 and 0x99, keeps 0x21 and drops the null, so the result is again `[0x21]`.

Now give the new group a third cell, `[0x20, 0x21, 0x22]`, with the same old tasks. Today the cell count comparison of 2 against 3 returns through `buildTaskList` from inside the loop. With the helper, the same comparison returns null and the single fallback runs. Two old tasks mean the first two new ids are taken, so both versions give `[0x20, 0x21]`.

`buildTaskList` itself can be much shorter. It collects every `taskId` into `all`, computes the smaller of `all.size` and `configTaskCount`, and returns a `subList` of that length. `take(oldTaskList.size)` already stops at the end of a shorter list and returns an empty list for zero, so neither the explicit `min` nor the early return for an empty old list is needed. With five config ids A to E and three old tasks, both forms give A, B, C. With two config ids and five old tasks, both give the two ids. The `kotlin.math.min` import then has no purpose.

The archive reading has a different kind of repetition. `readConfigFromZip` wraps its argument in a `ZipInputStream` and closes that in `finally`, which also closes the wrapped stream. `readConfigFromZipFile` hands its `ZipSource` to that function and then closes the source again in its own `finally`. Nothing runs between creating the source and handing it over, so the second close normally has nothing left to do. I keep the close in `readConfigFromZip`, and a short comment in `readConfigFromZipFile` says who closes the source.

It is tempting to replace the remaining `finally` with the standard `use`, but that would not be equivalent. At present an `IOException` from `zip?.close()` is swallowed, so a config that was already parsed is still returned. With `use` inside the existing `try`, such an exception would reach the `IOException` handler and turn a good config into null. I therefore keep the explicit close with its own catch, and give that otherwise empty catch a comment with the reason. Creating the `ZipInputStream` just before the `try` is enough to make `zip` a non-null `val`, and it removes the safe call.

The remaining clutter is text that is built and thrown away. The handlers evaluate strings such as `"getConfigFromZip: ${e.message}"` as bare statements, `migrateTasks` loops over the whole map to format hexadecimal pairs, and `migrate` ends with a size summary that goes nowhere. None of these is assigned, returned or passed to anything. Turning them into real logging would be a new behaviour that nobody has asked for, so they simply go. The handlers still yield null exactly as before.

The visible contract stays put. The public functions keep their names, parameters and return types, and `mapCellIds` is private. `readConfigFromZip` still catches only `IOException`, while `readConfigFromZipFile` still turns any `Exception` into null, including one thrown by `ZipSource.keyOf(path)`. The one internal difference is that the source is closed through the zip stream alone, which a caller passing a path has no way to notice in the result.

Tests should pin the decisions rather than the structure. For `migrateTasks` I would cover a null old config, differing group counts, a cell count that differs only in the last group, a repeated old id, an unmatched id and configs of equal shape with no cells. For `buildTaskList`, old lists that are empty, shorter and longer than the config ids are enough. For `readConfigFromZip`, an input stream that records `close()` and then throws an `IOException` from it would confirm both that the stream is closed and that a parsed config survives the failure.

@@ -12,7 +12,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipInputStream
-import kotlin.math.min
 import taskconfig.TaskFile
 import taskconfig.TaskGroup
 
@@ -31,27 +30,14 @@
          * Only the size of the old list is used, not its ids. Config ids A,B,C,D,E with three old
          * tasks give A,B,C; two config ids with five old tasks give both ids.
          */
-        val configTaskCount = oldTaskList.size
-        if (configTaskCount == 0) return emptyList()
-
-        val all = ArrayList<UInt>()
-
-        for (g in config) {
-            for (c in g.cells) {
-                all.add(c.taskId)
-            }
-        }
-
-        // Take first min(all.size, old task count) items
-        val usable = min(all.size, configTaskCount)
-        val trimmed = all.subList(0, usable)
-        return trimmed
+        return config
+            .flatMap { group -> group.cells.map { it.taskId } }
+            .take(oldTaskList.size)
     }
 
     fun readConfigFromZip(inputStream: InputStream): List<TaskGroup>? {
-        var zip: ZipInputStream? = null
+        val zip = ZipInputStream(inputStream)
         return try {
-            zip = ZipInputStream(inputStream)
             var entry = zip.nextEntry
             while (entry != null) {
                 val name = entry.name
@@ -65,33 +51,25 @@
             }
             null
         } catch (e: IOException) {
-            "getConfigFromZip: ${e.message}"
             null
         } finally {
             try {
-                zip?.close()
+                zip.close()
             } catch (e: IOException) {
-                "getConfigFromZip: ${e.message}"
+                // A failed close does not discard a config that was already read.
             }
         }
     }
 
     fun readConfigFromZipFile(path: String): List<TaskGroup>? {
-        var source: ZipSource? = null
         return try {
             val md5 = ZipSource.keyOf(path)
-            source = ZipSource(BufferedInputStream(FileInputStream(path)), md5)
+            val source = ZipSource(BufferedInputStream(FileInputStream(path)), md5)
             // Any exception, including a missing file, yields null instead of propagating.
+            // readConfigFromZip closes the source together with its own zip stream.
             readConfigFromZip(source)
         } catch (e: Exception) {
-            "getConfigFromZipFile: ${e.message}"
             null
-        } finally {
-            try {
-                source?.close()
-            } catch (e: Exception) {
-                "getConfigFromZipFile: ${e.message}"
-            }
         }
     }
 
@@ -103,48 +81,34 @@
         newConfig: List<TaskGroup>,
         oldTaskList: List<UInt>,
     ): List<UInt> {
-        // If old config missing -> rebuild by simple mapping
-        if (oldConfig == null) {
-            return buildTaskList(newConfig, oldTaskList)
-        }
+        // If old config missing, or its positions do not line up -> rebuild by simple mapping
+        val idMap = oldConfig?.let { mapCellIds(it, newConfig) }
+            ?: return buildTaskList(newConfig, oldTaskList)
 
-        // A different group count, or below it a different cell count in any group, means
-        // positions no longer line up, so the simple rebuild is used.
-        if (oldConfig.size != newConfig.size) {
-            return buildTaskList(newConfig, oldTaskList)
-        }
+        // Old group [0x10, 0x11] and new group [0x20, 0x21] with old tasks [0x11, 0x99] give
+        // [0x21]; the old order is kept and unmatched ids are dropped.
+        return oldTaskList.mapNotNull { idMap[it] }
+    }
 
-        // Build cell-level 1:1 mapping
-        val map = HashMap<UInt, UInt>()
+    /**
+     * Builds the cell-level 1:1 mapping from old to new task ids. Returns null when the group
+     * count, or the cell count in any group, differs, because positions then no longer line up.
+     */
+    private fun mapCellIds(
+        oldConfig: List<TaskGroup>,
+        newConfig: List<TaskGroup>,
+    ): Map<UInt, UInt>? {
+        if (oldConfig.size != newConfig.size) return null
 
-        for (i in oldConfig.indices) {
-            if (oldConfig[i].cells.size != newConfig[i].cells.size) {
-                return buildTaskList(newConfig, oldTaskList)
-            }
-            for (j in oldConfig[i].cells.indices) {
-                // The old id at group i, cell j maps to the new id at the same place; if an old id
-                // appears in several cells, the last one wins.
-                map[oldConfig[i].cells[j].taskId] =
-                    newConfig[i].cells[j].taskId
+        val idMap = HashMap<UInt, UInt>()
+        for ((oldGroup, newGroup) in oldConfig.zip(newConfig)) {
+            if (oldGroup.cells.size != newGroup.cells.size) return null
+            for ((oldCell, newCell) in oldGroup.cells.zip(newGroup.cells)) {
+                // If an old id appears in several cells, the last one wins.
+                idMap[oldCell.taskId] = newCell.taskId
             }
         }
-
-        for (entry in map) {
-            val a = entry.key
-            val b = entry.value
-            "migrate: ${a.toString(16)}->${b.toString(16)}"
-        }
-
-        // Map old tasks  to new tasks, drop missing
-        val result = ArrayList<UInt>()
-        // Old group [0x10, 0x11] and new group [0x20, 0x21] with old tasks [0x11, 0x99] give
-        // [0x21]; the old order is kept and unmatched ids are dropped.
-        for (t in oldTaskList) {
-            val mapped = map[t]
-            if (mapped != null) result.add(mapped)
-        }
-
-        return result
+        return idMap
     }
 
     /**
@@ -173,8 +137,5 @@
         val newTaskList = migrateTasks(oldConfig, newConfig, oldTaskList)
 
         TaskFile.saveTaskList(newTask, newTaskList)
-
-        "migrate: oldSize=${oldTaskList.size}, newSize=${newTaskList.size}"
-
     }
 }
